The aac codec only knows a partial set of the standard aac sampling rates. Sources at 12000 or 24000 Hz are rounded up to 16000 or 32000, which resamples them for no reason. A 12000 or 24000 rate is refused by the support check in every container. In mov, an 88200 source is pushed up to 96000 and 88200 is refused. The codec should accept 12000 and 24000 in mov, mp4 and 3gp, and 88200 in mov. Rounding should then prefer those rates, so that fewer sources are resampled.

The rounding in `getNearestSampleRate` is a ladder of `<=` tests that moves a source rate up to the next listed rate. The listed rates are 11025, 16000, 22050, 32000, 44100, 48000 and 64000. Above 64000 the default of 44100 stays, except for mov, which returns 96000. `isSupportedFormat` repeats the same seven rates twice as long `||` chains. The mov chain adds 96000. The mp4/3gp chain adds 8000, but only when `channels == 2`.

The gap is that the ladder skips rates that aac itself defines. The standard aac rates also include 12000, 24000 and 88200. Under the present lines a 24000 source in mp4 falls through to the `<= 32000` branch and becomes 32000. A 12000 source becomes 16000. Asking `isSupportedFormat(24000, mp4, 2)` gives false. So a caller that first checks support and only resamples on failure resamples a 24000 source even though aac can carry it unchanged. In mov, 88200 lands in the final else and is turned into 96000, and `isSupportedFormat(88200, mov, …)` is false.

The header comment promises that every rate the rounding returns for mov or mp4 passes the support check. Whatever I add to the ladder must also be added to the checks, or that promise breaks. Today the seven shared rates are written out twice, in a different order from the ladder. Adding two more rates to both chains by hand is just the kind of edit where one list drifts from the other. So I want one list of the shared rates in the class, together with a small private static lookup over it. Both container branches of `isSupportedFormat` will ask that lookup instead of spelling out the rates. The list holds 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000 and 64000 in ascending order. The container-specific extras stay written out where they belong: 8000 with two channels for mp4/3gp, and 88200 and 96000 for mov.

I also considered driving the rounding from the same array, by looping to the first rate that is at least the source. That would give the invariant by construction. But the rounding also needs the mov-only branch above 64000 and the odd 44100 fallback for other containers. Those read more clearly in the existing ladder than as special cases after a loop. So I keep the ladder and insert two rungs. A `<= 12000` rung goes between 11025 and 16000, and a `<= 24000` rung goes between 22050 and 32000. In the mov tail, sources up to 88200 become 88200 and anything higher stays 96000. Each rate the ladder can return for mov is now 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200 or 96000, and each of those is accepted by the mov branch. For mp4 the ladder returns only shared rates plus the 44100 fallback, and all of those pass.

Some cases must not move. A source at 8000 still rounds to 11025, because the first rung is unchanged. 8000 still passes for mp4/3gp only with exactly two channels, because that clause stays in front of the lookup. 8000 stays rejected for mov. For a 96000 source in mp4 the ladder still ends in the else with the 44100 default, so nothing changes there. A 96000 source in mov still returns 96000, because it is above 88200. Containers other than mov, mp4 and 3gp still give false from `isSupportedFormat`, because the outer if/else-if is kept and `result` starts false. `getName`, `isSameCodec`, the extension and the quality level are untouched.

Here is what does change for callers. A 12000 source now stays at 12000 instead of becoming 16000. Anything from 22051 to 24000 becomes 24000 instead of 32000. Anything from 11026 to 12000 becomes 12000 instead of 16000. In mov, 64001 to 88200 becomes 88200 instead of 96000. `isSupportedFormat` now returns true for 12000 and 24000 in all three containers, whatever the channel count, and for 88200 in mov. As far as I know the factory only constructs the codec, so no signature changes and nothing there needs touching.

Two worked examples. Take a 24000 source in mp4 with two channels. Today the ladder gives 32000, and `isSupportedFormat(24000, mp4, 2)` is false. After the change the ladder gives 24000 and the check is true, so no resampling is needed. Take an 80000 source in mov. Today it becomes 96000. After the change it becomes 88200, and `isSupportedFormat(88200, mov, 1)` is true where it used to be false.

The comments have to follow. The rounding comment gains the 23000 → 24000 example and the mov split above 64000. The mov comment now says 88200 and 96000 are accepted beside the nine shared rates. The mp4/3gp comment talks of nine shared rates rather than the other seven. The class header stays accurate as written.

A test should check each boundary of the two new rungs. 11025 → 11025, 11026 → 12000, 12000 → 12000, 12001 → 16000, 22051 → 24000, 24000 → 24000 and 24001 → 32000. The mov tail should give 64001 → 88200, 88200 → 88200 and 88201 → 96000, while the same 88201 in mp4 still gives 44100. It should also loop over a range of source rates for mov and mp4 and assert that every rounded result passes `isSupportedFormat` for that container, which pins down the header's promise. Finally it should check that 8000 with one channel is still refused in mp4 and 3gp, and that 12000 is accepted there with one channel.

@@ -7,21 +7,42 @@
 
 public final class AacCodec implements AudioCodec {
 
+	// Rates that mov, mp4 and 3gp all accept for aac whatever the channel count, in ascending
+	// order.
+	private static final int[] SHARED_SAMPLE_RATES = {
+		11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000
+	};
+
+	private static boolean isSharedSampleRate(int sampleRate) {
+		for(int rate : SHARED_SAMPLE_RATES) {
+			if(rate == sampleRate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final int getNearestSampleRate(int sourceSampleRate, ContainerFormat format) {
-		// Each branch rounds up to the next listed rate, so 8000 gives 11025 and 50000 gives
-		// 64000. Above 64000 this default stays unless the container is mov, so 96000 in mp4
-		// becomes 44100.
+		// Each branch rounds up to the next listed rate, so 8000 gives 11025, 23000 gives 24000
+		// and 50000 gives 64000. Above 64000 this default stays unless the container is mov, so
+		// 96000 in mp4 becomes 44100, while mov rounds up to 88200 or 96000.
 		int sampleRate = 44100;
 		
 		if(sourceSampleRate <= 11025) { 
 			sampleRate = 11025; 
+		}
+		else if(sourceSampleRate <= 12000) {
+			sampleRate = 12000;
 		}
 		else if(sourceSampleRate <= 16000) { 
 			sampleRate = 16000; 
 		}
 		else if(sourceSampleRate <= 22050) { 
 			sampleRate = 22050; 
+		}
+		else if(sourceSampleRate <= 24000) {
+			sampleRate = 24000;
 		}
 		else if(sourceSampleRate <= 32000) { 
 			sampleRate = 32000; 
@@ -37,7 +58,12 @@
 		}
 		else {
 			if(format.getName().equalsIgnoreCase("mov")) {
-				sampleRate = 96000;
+				if(sourceSampleRate <= 88200) {
+					sampleRate = 88200;
+				}
+				else {
+					sampleRate = 96000;
+				}
 			}
 		}
 		
@@ -53,36 +79,23 @@
 	public final boolean isSupportedFormat(int sampleRate, ContainerFormat format, int channels) {
 		boolean result = false;
 		
-		// For mov the channel count is ignored, and 96000 is accepted as well as the seven shared
-		// rates, but 8000 is not.
+		// For mov the channel count is ignored, and 88200 and 96000 are accepted as well as the
+		// nine shared rates, but 8000 is not.
 		if(format.getName().equalsIgnoreCase("mov")) {
-			if( sampleRate == 11025 || 
-				sampleRate == 22050 || 
-				sampleRate == 44100 ||
-				sampleRate == 16000 ||
-				sampleRate == 32000 ||
-				sampleRate == 48000 ||
-				sampleRate == 64000) {
-					result = true;
+			if(isSharedSampleRate(sampleRate)) {
+				result = true;
 			}
-			else if(sampleRate == 96000) {
+			else if(sampleRate == 88200 || sampleRate == 96000) {
 				result = true;
 			}
 		}
 		else if( format.getName().equalsIgnoreCase("mp4") ||
 				 format.getName().equalsIgnoreCase("3gp") ) {
-			// 8000 passes only with exactly two channels, while the other seven rates pass for any
+			// 8000 passes only with exactly two channels, while the nine shared rates pass for any
 			// count. Any other container gives false.
 			if( (sampleRate == 8000 && 
 					(channels == 2)) ||
-					(sampleRate == 11025) ||
-					(sampleRate == 22050) ||
-					(sampleRate == 44100) ||
-					(sampleRate == 16000) ||
-					(sampleRate == 32000) ||
-					(sampleRate == 48000) ||
-					(sampleRate == 64000) 
-				   ) { 
+					isSharedSampleRate(sampleRate) ) { 
 					result = true;
 			}
 		}
